Once the saved-account login starts its two-second countdown, nothing outside the logging-in dialog's own buttons can stop it. If the same flow is started again, or the plain login dialog is opened meanwhile, the earlier countdown still fires and logs in with the old credentials. That can produce two logins, two result handlers and a login dialog reopened twice. Only one automatic login should be pending at a time. A newer login request should supersede it, and game code should have a way to abort it. A result from a cancelled login should no longer touch the dialogs.

Today loginWithSavedAccount reads the newest saved row. When account and password are both non-empty, it builds either a DeepLoginTask or a DirectLoginTask. It creates a Handler on the calling thread and a fresh Timer. It shows the logging-in dialog and schedules a one-shot TimerTask for 2000 ms. That task posts message 1 and then cancels the timer, and the handler then calls login on the task. The Timer, the Handler and the task are all locals. Apart from the TimerTask, which cancels the Timer only after firing, only the two click listeners handed to showLoggingInDialog hold the Timer, so those listeners are the only code that can cancel the countdown before it fires.

That is the root of the problem. The method returns, and LoginManager keeps no reference to the pending login. The game class calls loginWithSavedAccount and also autoLogin. The password-reset dialog calls loginWithAccount, and the password-change dialog calls autoLogin. Any of these can run while a countdown is still waiting. A second loginWithSavedAccount call within the two seconds starts a second Timer and a second task. Both fire. Both callbacks dismiss the logging-in dialog, and on a non-1 errorCode both reopen the prefilled login dialog.

Here is a concrete case with a saved row of account "abc" and password "123". Calling loginWithSavedAccount twice in quick succession leaves two timers, each posting message 1 once. That gives two login("abc", "123", …) calls. If the server answers with errorCode 2, showLoginDialog(context, "abc", "123") runs twice. In the other case, loginWithSavedAccount is followed one second later by autoLogin. The login dialog opens prefilled, but at the two-second mark the old timer still posts its message and the login goes ahead behind the user's back. Once the game activity is leaving, nothing can stop it either.

What I want is a single pending slot owned by the class. I keep two static fields. pendingLoginTimer identifies which flow is current. pendingLoginCanceller is a Runnable that knows how to stop that flow. The task class differs between the two branches, so I cannot store the task itself in one typed field without an interface that I don't know the two tasks share. A Runnable built inside each branch closes over the concrete loginTask and calls its own cancelTask, so the shared code never needs the type. The Timer makes a natural identity token: each flow creates exactly one, and reference comparison is enough.

The canceller does three things. It cancels the timer, so a countdown that has not fired never posts. It calls handler.removeMessages(1), which covers the narrow window where the TimerTask has already posted but the main thread has not yet handled the message. Then it calls cancelTask, as the listeners do today, for a login that has already started. The old listeners only did the first and third. Their comment says that cancelling the timer before the 2 seconds pass keeps the message from being sent, which does not cover a message already posted once the task has run. So I rewrite that comment to match the new behaviour.

The public entry point is cancelPendingLogin. Under the class lock it takes the current canceller and clears both fields. Outside the lock it runs the canceller and dismisses the logging-in dialog, because a dialog left on screen with no countdown behind it would hang until one of its buttons was clicked. loginWithSavedAccount calls it first thing, so a second call supersedes the first. loginWithAccount and autoLogin call it before opening the login dialog, since either of them means the user is now taking the manual route. Both still open the same dialog with the same values as before. The only difference a caller sees is that a saved-account login still waiting or running is cancelled and its logging-in dialog dismissed.

setPendingLogin registers the flow just before showLoggingInDialog. clearPendingLogin(timer) clears the slot only if that timer is still the registered one, and returns whether it was. Both are static synchronized, and cancelPendingLogin locks on LoginManager.class, so all three share one monitor. I lock because the login callback might arrive on a worker thread, depending on the task implementation, which I have not checked. I run the canceller outside the lock so that dialog and task calls never happen while holding it.

The login callback is where the guard matters most. onActionResult now starts with clearPendingLogin(timer). If that returns false, the flow was cancelled or superseded, and whoever did that has already dismissed the logging-in dialog and chosen what to show. The stale result then returns without dismissing anything and without reopening the login dialog. When the flow is still current, the behaviour is exactly as before: dismiss, then reopen the prefilled login dialog unless errorCode is 1. The task still records the user on success itself; DeepLoginTask probably does this through setUserInfo, and the guard does not get in its way.

For the callback to reference the timer, the Timer has to exist before the Handler is built. So in both branches I move the new Timer() up above the handler. Creating the timer a few statements earlier only starts its background thread slightly sooner, and nothing is scheduled on it until the same point as before. The canceller needs the handler, timer and loginTask, so it is declared after the handler and before the listeners. That avoids any circular reference between locals.

The two button listeners keep their effect but route through the same pieces. Each calls clearPendingLogin(timer) and then canceller.run(), and then dismisses and opens either the login dialog or the backdoor dialog as today. I deliberately run the canceller even when the slot has already been cleared, to keep the old behaviour of always cancelling on click. Cancelling the timer twice is harmless, and the old code could already call cancelTask on a finished task. Clearing the slot first also means that if the task still reports a result after cancelTask, the guarded callback ignores it. Without that, the user would get a second login dialog on top of the one the listener opened.

I considered folding the two near-identical branches into one flow at the same time. That would reindent the whole block, and it is a separate concern. Instead I make the same changes in both branches, which the existing comment already demands. I keep the AntilazyLoad initializer blocks in the new anonymous Runnable, matching every other anonymous class here. I also update the file's header comment, which said autoLogin only prefills the dialog.

There are a few edge cases. With no saved credentials, loginWithSavedAccount still calls cancelPendingLogin and then opens the blank login dialog, which is correct if a countdown was running. cancelPendingLogin with nothing pending does nothing at all and does not touch the dialog. After a successful login, the callback has already cleared the slot, so a later cancel does not dismiss a dialog that belongs to something else.

A test should cover four things. It should check that two back-to-back loginWithSavedAccount calls lead to exactly one login call after the delay. It should check that cancelPendingLogin before two seconds leaves the handler with no message and the task with no login call. It should check that autoLogin during the countdown prevents the login. Finally, it should check that a result delivered after a button click neither dismisses nor reopens any dialog.

@@ -5,7 +5,8 @@
  * logging-in dialog, waits 2 seconds on a Timer, then posts to a Handler that runs DeepLoginTask
  * or DirectLoginTask, depending on ChannelConfig.featureEnabled. The dialog's buttons cancel the
  * timer and the task and switch to another dialog, and a failed login reopens the login dialog
- * prefilled. autoLogin only prefills the login dialog.
+ * prefilled. Only one saved-account login is pending at a time: a newer login call or
+ * cancelPendingLogin stops it first. autoLogin otherwise only prefills the login dialog.
  */
 package com.yd425.layout.storage;
 
@@ -48,6 +49,16 @@
      * it otherwise.
      */
     private static UserInfo tempUserInfo = null;
+    /**
+     * Timer of the saved-account login that is waiting or running, used to tell one login from a
+     * later one; null when none is pending.
+     */
+    private static Timer pendingLoginTimer = null;
+    /**
+     * Stops the timer, the queued message and the task of that same login; null when none is
+     * pending.
+     */
+    private static Runnable pendingLoginCanceller = null;
 
     /**
      * Every member is static, so instances carry no state.
@@ -77,8 +88,9 @@
      * 请求登录
      */
     public static void loginWithAccount(final Context context, String account, String password) {
-        // Sends no request itself; it only opens the login dialog prefilled with account and
-        // password.
+        // Sends no request itself; it cancels any saved-account login still waiting or running,
+        // then opens the login dialog prefilled with account and password.
+        cancelPendingLogin();
         DialogManager.getInstance().showLoginDialog(context, account, password);
     }
 
@@ -86,6 +98,9 @@
      * 使用最近保存的账号登录：有账号密码时先显示提示框，2秒后自动登录；否则显示登录框
      */
     public static void loginWithSavedAccount(final Activity context) {
+        // A second call supersedes the first: only the newest saved-account login may fire.
+        cancelPendingLogin();
+
         // The DAO is closed right after reading, and the two fields used below are already copied
         // into local Strings.
         UserInfoDao userInfoDao = new UserInfoDao(context);
@@ -103,6 +118,11 @@
             // is true, DirectLoginTask otherwise.
             if (ChannelConfig.featureEnabled) {
                 final DeepLoginTask loginTask = new DeepLoginTask(context);
+                // A new Timer starts its own background thread. It stops either in the task below
+                // after firing, when either button is clicked or when cancelPendingLogin runs. It
+                // also tells this login apart from any later one.
+                final Timer timer = new Timer();
+
                 // Created with no Looper argument, so it binds to the calling thread's Looper.
                 // This method must run on a thread that has one, such as the main thread, and the
                 // login then starts on that thread rather than on the Timer thread.
@@ -127,6 +147,11 @@
 
                             @Override
                             public void onActionResult(int errorCode, Object obj) {
+                                // A login cancelled or superseded in the meantime leaves the
+                                // dialogs to whoever cancelled it.
+                                if (!clearPendingLogin(timer)) {
+                                    return;
+                                }
                                 DialogManager.getInstance().dismissLoggingInDialog();
                                 // Only errorCode 1 leaves just the dismissal. Every other code
                                 // reopens the login dialog with the saved values so the user can
@@ -139,12 +164,25 @@
                     }
                 };
 
-                // A new Timer starts its own background thread. It stops either in the task below
-                // after firing or when either button is clicked.
-                final Timer timer = new Timer();
-
                 // Cancelling the timer before the 2 seconds pass keeps the Handler message from
-                // being sent, and cancelTask covers a login that has already started.
+                // being sent, removeMessages drops one already posted, and cancelTask covers a
+                // login that has already started.
+                final Runnable canceller = new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(AntilazyLoad.class);
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        handler.removeMessages(1);
+                        loginTask.cancelTask();
+                    }
+                };
+
+                // Clears the pending slot first, so a result arriving after the click is ignored.
                 View.OnClickListener retryListener = new View.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
@@ -154,12 +192,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (loginTask != null) {
-                            loginTask.cancelTask();
-                        }
+                        clearPendingLogin(timer);
+                        canceller.run();
                         DialogManager.getInstance().dismissLoggingInDialog();
                         DialogManager.getInstance().showLoginDialog(context, account, password);
                     }
@@ -176,17 +210,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (loginTask != null) {
-                            loginTask.cancelTask();
-                        }
+                        clearPendingLogin(timer);
+                        canceller.run();
                         DialogManager.getInstance().dismissLoggingInDialog();
 
                         DialogManager.getInstance().showLoginBackdoorDialog(context);
                     }
                 };
+
+                // Registered before the dialog opens, so a later login or cancelPendingLogin can
+                // stop this one.
+                setPendingLogin(timer, canceller);
 
                 // The dialog shows the account during the 2000 ms wait, and its two buttons get
                 // the listeners above.
@@ -212,6 +246,7 @@
                 // Same flow as the branch above but with DirectLoginTask; a change to one branch
                 // needs the same change in the other.
                 final DirectLoginTask loginTask = new DirectLoginTask(context);
+                final Timer timer = new Timer();
                 final Handler handler = new Handler() {
                     {
                         if (Boolean.FALSE) {
@@ -231,6 +266,9 @@
 
                             @Override
                             public void onActionResult(int errorCode, Object obj) {
+                                if (!clearPendingLogin(timer)) {
+                                    return;
+                                }
                                 DialogManager.getInstance().dismissLoggingInDialog();
                                 // As above, any code other than 1 reopens the prefilled login
                                 // dialog.
@@ -242,7 +280,20 @@
                     }
                 };
 
-                final Timer timer = new Timer();
+                final Runnable canceller = new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(AntilazyLoad.class);
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        handler.removeMessages(1);
+                        loginTask.cancelTask();
+                    }
+                };
 
                 View.OnClickListener retryListener = new View.OnClickListener() {
                     {
@@ -253,12 +304,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (loginTask != null) {
-                            loginTask.cancelTask();
-                        }
+                        clearPendingLogin(timer);
+                        canceller.run();
                         DialogManager.getInstance().dismissLoggingInDialog();
                         DialogManager.getInstance().showLoginDialog(context, account, password);
                     }
@@ -273,17 +320,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (loginTask != null) {
-                            loginTask.cancelTask();
-                        }
+                        clearPendingLogin(timer);
+                        canceller.run();
                         DialogManager.getInstance().dismissLoggingInDialog();
 
                         DialogManager.getInstance().showLoginBackdoorDialog(context);
                     }
                 };
+
+                setPendingLogin(timer, canceller);
 
                 DialogManager.getInstance().showLoggingInDialog(context, account, retryListener, otherLoginListener);
 
@@ -338,11 +383,48 @@
     }
 
     /**
+     * 取消正在等待或进行中的保存账号自动登录
+     */
+    public static void cancelPendingLogin() {
+        // Meant for the main thread, like the rest of the login flow, since it dismisses the
+        // logging-in dialog. Does nothing when no saved-account login is pending.
+        Runnable canceller;
+        synchronized (LoginManager.class) {
+            canceller = pendingLoginCanceller;
+            pendingLoginTimer = null;
+            pendingLoginCanceller = null;
+        }
+        if (canceller != null) {
+            canceller.run();
+            DialogManager.getInstance().dismissLoggingInDialog();
+        }
+    }
+
+    private static synchronized void setPendingLogin(Timer timer, Runnable canceller) {
+        pendingLoginTimer = timer;
+        pendingLoginCanceller = canceller;
+    }
+
+    /**
+     * Returns whether the login driven by timer was still the pending one; afterwards none is.
+     */
+    private static synchronized boolean clearPendingLogin(Timer timer) {
+        if (pendingLoginTimer != timer) {
+            return false;
+        }
+        pendingLoginTimer = null;
+        pendingLoginCanceller = null;
+        return true;
+    }
+
+    /**
      * 自动登录
      */
     public static void autoLogin(Context context) {
-        // Unlike loginWithSavedAccount, sends no request. It opens the login dialog prefilled with
-        // whatever the most recent saved row holds.
+        cancelPendingLogin();
+        // Unlike loginWithSavedAccount, sends no request; a saved-account login still waiting or
+        // running is cancelled above. It opens the login dialog prefilled with whatever the most
+        // recent saved row holds.
         UserInfoDao userInfoDao = new UserInfoDao(context);
         UserInfo userInfo = userInfoDao.getFirstUser();
         // Closing before the fields are read works, because getFirstUser returns an object already
